The steward rank list is meant to reload itself once after a failed load, but that allowance is shared by every open or recently closed rank list screen. If one screen fails and is closed before its reload answers, the next screen opened gets no automatic reload on its first failure. Two live screens can also use up or hand back each other's allowance. Each screen should get exactly one automatic reload per run of failures, unaffected by any other screen. A successful load should restore it for that screen only, the error toast should still appear on every failure, and closed screens must not be kept in memory.

The retry decision rests on one static boolean, `retried`. `onError` reads it: when it is false, it becomes true and `MyManagerRankListActivity.loadData(activity)` runs; when it is true, it goes back to false and nothing is requested. `onSuccess` sets it to false. Nothing in that logic looks at which `activity` the callback belongs to, although the callback holds it in a field. So the flag really means that the last failure anywhere was followed by a reload, while the code treats it as a fact about the current screen.

The simplest way to see the harm is a screen that goes away. Screen A fails, so `retried` becomes true and a reload starts. The user closes A before the answer arrives. The request is started through `addSubscription`, so it is probably cancelled with the screen, and then neither `onSuccess` nor `onError` runs to reset the flag. The user opens screen B and its first load fails. With the present lines `!retried` is false, so B takes the else branch: the flag goes to false and the user gets a toast but no reload. With the new lines B is not yet in the set, `add` returns true, and B reloads.

Two screens alive together go wrong in the other direction. A fails and the flag turns true; B fails and turns it false without reloading; then A's reload fails, finds false, and A is loaded a third time. A success on B in between has the same effect on A. Under the new lines A's entry is untouched by anything B does, so A's second failure in a row finds the entry, removes it and stops after two requests, while B still gets the one reload it was owed.

The obvious repair, dropping `static` from the field, would be worse than the bug. The activity passes `new RankListDataCallback(this)` with each fetch, so the reload is answered by a fresh instance whose own flag would start out false. A server that stays down would then produce failure, reload, failure, reload without end. The state has to outlive the callback, and the thing that spans the first load and its reload is the activity. That is why I keep static storage and key it by `activity`.

A flag on the activity itself would also work, but it would spread this small policy over two classes when only this one uses it. Remembering just the last screen that retried, in a single reference, looks lighter, yet B's failure would overwrite A's record and A could again reload more than once. A set with one entry per screen is the smallest structure that gives the right answer for any interleaving.

A static collection of activities is a leak if it holds them strongly, and the case that motivates this work is exactly the one where no later callback removes the entry. So the set is built from a `WeakHashMap` through `Collections.newSetFromMap`: the keys are weak and the values are plain `Boolean`s, so a closed screen can be collected and its entry disappears with it. Lookup goes through `equals` and `hashCode`, which for an activity is probably plain identity; that is what I want, since a reopened screen is a new object and should start with its retry unused.

The order inside `onError` matters. The retry has to be recorded before `loadData` is called, as the boolean is today, so that a load which fails immediately finds it already used. `Set.add` checks and records in one step, and its return value is precisely the question being asked. I don't add locking: these callbacks write to views and so should already run on the main thread, and the present flag has no synchronisation either.

Behaviour for a single screen stays as it is. The first failure reloads, the second in a row does not and gives the retry back, and a third would reload again. The toast sits outside the branch and still shows for every failure. Two overlapping loads on the same screen would still share one retry, which fits a limit that is per screen. The class comment and the field comment both describe the shared flag, so both have to be reworded.

Tests should pin down the interleavings: A fails, then B fails, and each is reloaded once; A fails, B succeeds, A fails again, and A gets no further reload; A fails, succeeds and fails, and is reloaded both times. One test should use a new callback instance for the second failure on the same activity, because that is the case a per-instance flag would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Fills the steward rank list screen from a loaded MyManagerRankListBean: the three totals, the
  * podium views for ranks 1 to 3, and the full list in the activity's adapter. On failure it asks
- * the activity to load again and toasts the error. The retry flag is static, so all instances
- * share it, and a success clears it.
+ * the activity to load again and toasts the error. Each screen has a single retry of its own. It is
+ * tracked per activity and not per callback, because every load is answered by a new callback. A
+ * success gives the screen its retry back.
  */
 package app.my.listener;
 
@@ -13,13 +14,20 @@
 import com.dorrovio.proprietor.entity.MyManagerRankListBean;
 import com.dorrovio.proprietor.my.activity.MyManagerRankListActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RankListDataCallback implements DataCallback<MyManagerRankListBean> {
     public final MyManagerRankListActivity activity;
     /**
-     * Static: the retry state of one instance also decides whether any other instance's next
-     * failure is retried.
+     * The screens whose last load failed and was requested again. Static, because the reload is
+     * answered by another callback instance, which has to find the state its predecessor left.
+     * The keys are weak, so a screen that is closed before its reload answers is not kept in
+     * memory by its entry here.
      */
-    private static boolean retried;
+    private static final Set<MyManagerRankListActivity> RETRIED_SCREENS =
+            Collections.newSetFromMap(new WeakHashMap<MyManagerRankListActivity, Boolean>());
 
     public RankListDataCallback(MyManagerRankListActivity activity) {
         this.activity = activity;
@@ -27,7 +35,7 @@
 
     @Override
     public void onSuccess(MyManagerRankListBean myManagerRankListBean) {
-        retried = false;
+        restoreRetry();
         // Totals become text with Chinese unit suffixes; for example, 40 comments is shown as
         // 40人评价.
         MyManagerRankListActivity.getBinding(activity).tvRankManagerNumber.setText(myManagerRankListBean.getResult().getTotalSteward() + "名管家");
@@ -63,15 +71,28 @@
 
     @Override
     public void onError(String error) {
-        // On error the list is requested again once; a second failure in a row is not retried.
-        if (!retried) {
-            // Trace: the first failure sets the flag and reloads; if that reload also fails, the
-            // flag is reset and no further request is made.
-            retried = true;
+        // On error the list is requested again once per screen; a second failure in a row on the
+        // same screen is not retried.
+        if (claimRetry()) {
+            // Trace: the first failure uses up the screen's retry and reloads; if that reload also
+            // fails, the retry is given back and no further request is made.
             MyManagerRankListActivity.loadData(activity);
         } else {
-            retried = false;
+            restoreRetry();
         }
         ToastHelper.showToast(error);
     }
+
+    /**
+     * Uses up this screen's retry. Returns false if it was already used. Must come before the
+     * reload, so that a reload failing at once finds the retry used.
+     */
+    private boolean claimRetry() {
+        return RETRIED_SCREENS.add(activity);
+    }
+
+    /** Gives this screen its retry back; other screens are not affected. */
+    private void restoreRetry() {
+        RETRIED_SCREENS.remove(activity);
+    }
 }
